On the device-management change detail screen, the added and removed entries are always shown in full, and neither list scrolls on its own. When one side is long, the reader has to move past all of it to reach the other, with no way to fold it away. Tapping a section's heading should hide that section's list, and tapping again should bring it back, with an arrow on the heading showing which state it is in. Both sections should still start open, and a section the reader has closed should stay closed after a rotation or when the page's views are rebuilt.

The fragment shows two sides of a change, and for each non-empty side it fills a heading and sets the matching RecyclerView to View.VISIBLE. Nothing in that setup makes the visibility depend on the reader: the list is switched on unconditionally, and the heading is a plain TextView that gets its text and visibility but no click listener.

That matters because of the layout manager the lists use. It overrides canScrollVertically to return false, so a list never scrolls inside its own bounds and its length goes straight into the length of the page. The second section is probably laid out under the first, so a long list of added entries stands between the reader and the removed ones.

Letting the lists scroll themselves would be the other obvious way out, but the override is deliberate and its comment says so. A list that scrolls inside a page that probably scrolls too tends to fight over the gesture. Collapsing a section avoids that: the layout manager stays as it is, and the reader decides which side takes up space. The heading is the natural thing to tap, because it already names the section and needs no new view in the layout.

The two branches need the same behaviour, so I put it in one helper, bindSectionToggle, which takes the heading, the list, the starting state and a callback for the new state. It applies the starting state once and then flips it on each tap. A small showSection function does the visible part, so the first display and every later tap go through the same code. In each branch the heading is kept in a local value, and the call to the helper takes the place of the list's unconditional visibility assignment.

A collapsed list uses View.GONE, not View.INVISIBLE, since the aim is to give the space back. The list keeps its layout manager and adapter while it is hidden, because both are still assigned right after the toggle is bound, whatever the state. Expanding it again is therefore only a change of visibility and builds no new items.

The state has to outlive the views. I keep it in two fields on the fragment, addedExpanded and removedExpanded, both starting as true so that a first visit looks as it does now apart from the arrow. DmChangePagerAdapter creates this fragment, and a pager can probably destroy a page's views while keeping the fragment itself. In that case onViewCreated runs again and simply reads the fields, so a closed section stays closed.

A rotation normally creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both values, and I read them back in onCreate instead of onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times and could be handed an old bundle that would overwrite a newer choice. Saving from fields and not from the views also means that it works when the fragment is saved before its views exist.

Take a delta with 40 added entries and 2 removed ones. Under the present lines both lists are VISIBLE, and a tap on the first heading does nothing in this code, so all 40 rows stay. Under the new lines both lists are VISIBLE at first too, with an upward arrow on each heading. A tap on the first heading sets addedExpanded to false, makes that list GONE and turns its arrow downward, while the list of 2 stays open because its state is separate. A second tap reverses all of that.

Now rotate the device while the first section is closed. The bundle holds false for the added side and true for the removed side, onCreate copies those into the fields, and onViewCreated binds the first list as GONE and the second as VISIBLE. With the present lines, the same rotation always ends with both lists VISIBLE. If a key is missing from the bundle, getBoolean falls back to true, which is the open state.

The arrows are the platform's arrow_up_float and arrow_down_float, so the feature needs no new resources. One thing has to be checked in the layout: setCompoundDrawablesRelativeWithIntrinsicBounds sets all four sides, so it would clear any drawable the layout gives a heading. The arrow alone also tells a screen reader nothing about the state; the heading becomes clickable and can be activated, but a spoken state needs its own translated text, and I leave that out here.

When the change type is null the heading still gets null text, and it still receives the arrow and the listener, so the section can be folded even without a label. A side with no entries never reaches the toggle, because the call sits in the same non-empty branch as the rest of the list setup. Two comments need attention: the opening description says that the list is made visible, and the remark about a null change type says that the lists still show. Neither holds for a section restored as closed, so both are reworded.

A test should launch the fragment with entries on both sides and check that both lists start VISIBLE. It should then click the first heading and expect the first list to be GONE with the second unchanged, and click again to get it back. The most valuable case closes one section, recreates the fragment and expects that section to be closed still and the other open. A fragment launched with added entries only should leave the second section alone throughout.

@@ -2,9 +2,11 @@
  * Shows the added and removed entries of a change delta passed in through the fragment arguments,
  * each side with its own heading and list. onCreateView only inflates the layout, and
  * onViewCreated does the rest once the views exist. It reads the delta and a change-type name from
- * the arguments, and for each non-empty side it sets the heading, makes the list visible and gives
- * it a ChangeListAdapter. The adapter is fed by buildItems, which turns the MainItem entries into
- * view models. Without a delta, both sections are left as inflated.
+ * the arguments, and for each non-empty side it sets the heading, gives the list a
+ * ChangeListAdapter and lets a tap on the heading collapse or expand that list. The adapter is fed
+ * by buildItems, which turns the MainItem entries into view models. Both sides start expanded, and
+ * a collapsed side stays collapsed when the views or the fragment are recreated. Without a delta,
+ * both sections are left as inflated.
  */
 package com.lanrilor.privacy.ui
 
@@ -24,6 +26,24 @@
 
 class AWPrivacyDeviceManagementDetailChangeCommonFragment : Fragment() {
 
+    private companion object {
+        const val STATE_ADDED_EXPANDED = "DM_ADDED_EXPANDED"
+        const val STATE_REMOVED_EXPANDED = "DM_REMOVED_EXPANDED"
+    }
+
+    // Kept in the fragment and not in the views, so the choice survives when only the views are
+    // destroyed and created again.
+    private var addedExpanded = true
+    private var removedExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            addedExpanded = getBoolean(STATE_ADDED_EXPANDED, true)
+            removedExpanded = getBoolean(STATE_REMOVED_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dm_changes_common_view, container, false)
     }
@@ -40,7 +60,7 @@
         }
 
         // This is read the same way as the delta; when it is null, the headings get null text but
-        // the lists still show.
+        // the lists are still filled.
         val changeType : String? = arguments?.run {
             if (containsKey("DM_CHANGE_TYPE")) {
                 getString("DM_CHANGE_TYPE")
@@ -52,14 +72,14 @@
             // this section keeps its inflated state.
             added.let { addedList ->
                 if (addedList?.isNotEmpty() == true) {
-                    view.findViewById<TextView>(R.id.dm_collected_added_text_1)!!.apply {
+                    val heading = view.findViewById<TextView>(R.id.dm_collected_added_text_1)!!.apply {
                         // The stored name must match a DmChangeType constant. The first status
                         // label heads the added entries and the second heads the removed ones.
                         text = changeType?.run { DmChangeType.valueOf(this).getStatusLabels(requireContext()).first }
                         visibility = View.VISIBLE
                     }
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_1)!!.apply {
-                        visibility = View.VISIBLE
+                        bindSectionToggle(heading, this, addedExpanded) { addedExpanded = it }
                         // Vertical scrolling is switched off for this list's layout manager, so
                         // the list never scrolls on its own.
                         layoutManager = object : LinearLayoutManager(activity) {
@@ -74,13 +94,13 @@
             // the second list.
             removed.let { removeList ->
                 if (removeList?.isNotEmpty() == true) {
-                    view.findViewById<TextView>(R.id.dm_notCollected_removed_text_2)!!.apply {
+                    val heading = view.findViewById<TextView>(R.id.dm_notCollected_removed_text_2)!!.apply {
                         text = changeType?.run { DmChangeType.valueOf(this).getStatusLabels(requireContext()).second }
                         visibility = View.VISIBLE
                     }
 
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_2)!!.apply {
-                        visibility = View.VISIBLE
+                        bindSectionToggle(heading, this, removedExpanded) { removedExpanded = it }
                         layoutManager = object : LinearLayoutManager(activity) {
                             override fun canScrollVertically(): Boolean = false
                         }
@@ -89,6 +109,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_EXPANDED, addedExpanded)
+        outState.putBoolean(STATE_REMOVED_EXPANDED, removedExpanded)
+    }
+
+    /**
+     * Shows the section in its starting state and lets each tap on the heading flip it. onToggle
+     * receives the new state, so the fragment can keep it for longer than the views live.
+     */
+    private fun bindSectionToggle(
+        heading: TextView,
+        list: RecyclerView,
+        initiallyExpanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var expanded = initiallyExpanded
+        showSection(heading, list, expanded)
+        heading.setOnClickListener {
+            expanded = !expanded
+            onToggle(expanded)
+            showSection(heading, list, expanded)
+        }
+    }
+
+    // The arrow at the end of the heading points up while a tap would collapse the list.
+    private fun showSection(heading: TextView, list: RecyclerView, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
